The anchor views that the frame-reading suppliers create or update take the frame's scaled width and height as they are. A frame with a negative size therefore produces layout params of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Larger negative values give bounds whose right edge lies before the left. Such a frame should give an empty anchor at its origin instead. The anchor code is also written out twice, so this must hold for both cases that place anchors, and the two copies should not be able to drift apart.

Cases 6 and 7 of get do the same work. They read the density from the runtime in the third slot and check that they are on the main looper. They cast the host to a ViewGroup and pull the anchor extension's frame from the model. The four frame floats are read from native memory, scaled by the density and rounded into left, top, width and height. After that, each case looks for an existing child with the anchor id and creates a new invisible anchor if none is found. An existing anchor has its params updated or replaced. Finally each case calls anchor.layout(left, top, width + left, height + top) and returns the anchor.

Nothing limits width and height along that path. They go straight into new ViewGroup.MarginLayoutParams(width, height) or into params.width and params.height. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a frame whose scaled size rounds to one of those values does not produce a small or empty anchor. It asks the parent to stretch the anchor to its own size, or to measure its content. Other negative values are simply invalid sizes. The explicit layout call then gives a right or bottom edge that lies before the left or top edge.

Here is a concrete case under the present lines. The origin is 10.4, 16.0, the size is -0.4 by 20.0, and the density is 2.5. That gives left 26, top 40, width Math.round(-1.0f), which is -1, and height 50. The anchor's params say MATCH_PARENT wide, and it is laid out at 26, 40, 25, 90. A size of -0.8 gives -2, which is WRAP_CONTENT. A size of -4 gives -10, so the params are -10 wide and the layout runs from 26 to 16. None of these matches what the frame plainly means: an anchor with no width at that origin.

The wanted result is that a negative scaled width or height counts as 0. With the new lines the first example has params of 0 by 50 and bounds 26, 40, 26, 90. The -10 example gives the same result. A positive example does not change. With left 26, top 40, width 100 and height 50, the bounds are 26, 40, 126 and 90, as before. The origin is not touched. A negative left or top margin is a legitimate offset, and clamping it would move the anchor.

I clamp the width and height after rounding, not the floats before rounding. Only the rounded ints reach the params, so they are what can collide with the sentinel values. Clamping the floats to 0.0 first would give the same ints. It would only add a step, and it would split the clamping across the frame-reading lines of two cases.

The other reason to restructure is the duplication. Without a shared home, the clamp would have to be written twice, in both copies of the create-or-update block. Case 6's own comment says it repeats case 7 exactly. Both copies would then have to stay in step in the future, which is the kind of drift I want to prevent. So I move everything after the child lookup into one private static helper, placeAnchor. It takes the group, the anchor found by the lookup (or null), and left, top, width and height. It returns the laid-out anchor. Both cases then return its result directly.

I keep the child lookup loop inside each case. That keeps the helper's job to one thing, placing the anchor at the frame's bounds, and keeps the move small. I considered moving the whole frame-reading path, from the instanceof check to the return, into the helper. That would move the extension and native memory reads as well. Those reads are identical in both cases, but they are not part of this problem, and moving them would touch much more for no gain to the feature.

The helper uses the group where the cases used the host cast to View. In both cases the group is the host cast to ViewGroup after the instanceof check, so it is the same object. The root view lookup and the fallback to the host's context therefore behave as before. The conditional that picks between group and rootView has the type View, which is what getContext needs. All other settings of a new anchor stay as they are: id, visibility, clickability, focusability, accessibility importance and setWillNotDraw. The update path for existing MarginLayoutParams and the replacement of other param types also stay the same, except that they now receive the clamped sizes.

Exceptions still behave the same. The helper is called inside the existing try block in each case. Anything thrown while creating or laying out the anchor is still swallowed by the catch, and the host comes back. The main-looper check, the non-ViewGroup fallback and the frame presence checks stay in the cases and keep returning the host.

The helper is private and static, and both cases keep returning Object from get. Nothing a caller can reach changes signature. The constructors and the public slot fields are untouched, so callers that build suppliers for other cases, such as the submit cases 15 and 16, compile and behave as they do now. The only difference a caller can observe is for cases 6 and 7: the anchor returned for a frame with a negative size now has zero width or height instead of a sentinel or inverted size.

Several comments have to follow the code. The comment at the top of case 7 describes the density scaling, and I extend it to mention that negative sizes end up as 0. The comments that explained the anchor creation, the param update and the layout example lived inside the blocks that move. I carry them into the helper and rephrase them so they refer to the group rather than the host. In each case, a short comment at the call says what the helper does. For case 6 it keeps the existing remark about matching case 7.

One edge case is a size of exactly 0 or a value that rounds to 0, such as -0.1 at density 2.5, which gives Math.round(-0.25f) = 0. The size was already 0 before and stays 0, so the clamp has no effect there. Another is a very large negative size, which now collapses to 0 as well. I think that is right, because an anchor only marks bounds, and an inverted rectangle marks nothing meaningful. A frame with a negative width but a positive height keeps its height. Only the offending dimension is clamped.

A test should run case 6 and case 7 on the main looper with a ViewGroup host. It should use a model whose frame scales to a width of -1, and check that the returned anchor's params have width 0 and that its right equals its left. It should repeat this with -2 and with a value below -2. A second test should pass an existing anchor child with plain LayoutParams and a negative height, and check that the replacement MarginLayoutParams has height 0. The positive example should still yield bounds 26, 40, 126, 90, which pins down that ordinary frames are unaffected.

It is also worth checking that both cases go through the same helper. A frame that only case 7 clamped would bring back exactly the divergence this restructuring is meant to remove.

@@ -230,7 +230,8 @@
             }
             case 7: {
                 // Frame coordinates are multiplied by this density factor and rounded to pixels;
-                // for example, 10.4 at a density of 2.5 gives 26.
+                // for example, 10.4 at a density of 2.5 gives 26. A width or height that rounds
+                // below 0 is placed as 0.
                 float scale = ((ElementsRuntimeImpl) this.third).c.getDensity();
                 boolean onMainThread = Objects.equals(Looper.myLooper(), Looper.getMainLooper());
                 Object model = this.second;
@@ -269,52 +270,10 @@
                                                 break;
                                             }
                                         }
-                                        // Takes the context from the root view when it has one and
-                                        // from host otherwise.
-                                        if (anchor == null) {
-                                            View rootView = ((View) host).getRootView();
-                                            Context context = (rootView == null || rootView.getContext() == null
-                                                    ? (View) host : rootView).getContext();
-                                            // The new anchor is invisible, non-interactive,
-                                            // hidden from accessibility and draws nothing. It
-                                            // only marks the frame's bounds.
-                                            anchor = new View(context);
-                                            anchor.setId(ElementsRuntimeImpl.i());
-                                            anchor.setVisibility(View.INVISIBLE);
-                                            anchor.setClickable(false);
-                                            anchor.setLongClickable(false);
-                                            anchor.setFocusable(false);
-                                            anchor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                                            anchor.setWillNotDraw(true);
-                                            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-                                            params.leftMargin = left;
-                                            params.topMargin = top;
-                                            anchor.setLayoutParams(params);
-                                            group.addView(anchor);
-                                        } else {
-                                            // Existing margin params are updated in place; params
-                                            // of any other type are replaced with new margin
-                                            // params of the same size and offsets.
-                                            ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
-                                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                                                params.width = width;
-                                                params.height = height;
-                                                params.leftMargin = left;
-                                                params.topMargin = top;
-                                                anchor.setLayoutParams(params);
-                                            } else {
-                                                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-                                                params.leftMargin = left;
-                                                params.topMargin = top;
-                                                anchor.setLayoutParams(params);
-                                            }
-                                        }
-                                        // Lays the anchor out directly at the frame's pixels; for
-                                        // example, left 26, top 40, width 100 and height 50 give
-                                        // bounds of 26, 40, 126 and 90.
-                                        anchor.layout(left, top, width + left, height + top);
-                                        return anchor;
+                                        // Creates the anchor when none matched, or updates the
+                                        // matching one, and lays it out at the frame's pixels
+                                        // with negative sizes clamped to 0.
+                                        return placeAnchor(group, anchor, left, top, width, height);
                                     }
                                 }
                             }
@@ -363,45 +322,9 @@
                                             }
                                         }
                                         // With no matching child, an invisible anchor is created
-                                        // with margin params and added to the group, like in case
-                                        // 7.
-                                        if (anchor == null) {
-                                            View rootView = ((View) host).getRootView();
-                                            Context context = (rootView == null || rootView.getContext() == null
-                                                    ? (View) host : rootView).getContext();
-                                            anchor = new View(context);
-                                            anchor.setId(ElementsRuntimeImpl.i());
-                                            anchor.setVisibility(View.INVISIBLE);
-                                            anchor.setClickable(false);
-                                            anchor.setLongClickable(false);
-                                            anchor.setFocusable(false);
-                                            anchor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                                            anchor.setWillNotDraw(true);
-                                            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-                                            params.leftMargin = left;
-                                            params.topMargin = top;
-                                            anchor.setLayoutParams(params);
-                                            group.addView(anchor);
-                                        } else {
-                                            ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
-                                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                                                params.width = width;
-                                                params.height = height;
-                                                params.leftMargin = left;
-                                                params.topMargin = top;
-                                                anchor.setLayoutParams(params);
-                                            } else {
-                                                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-                                                params.leftMargin = left;
-                                                params.topMargin = top;
-                                                anchor.setLayoutParams(params);
-                                            }
-                                        }
-                                        // Bounds are left and top plus width and height, all in
-                                        // density-scaled pixels.
-                                        anchor.layout(left, top, width + left, height + top);
-                                        return anchor;
+                                        // and added to the group, through the same placement as
+                                        // case 7.
+                                        return placeAnchor(group, anchor, left, top, width, height);
                                     }
                                 }
                             }
@@ -540,4 +463,59 @@
             }
         }
     }
+
+    /**
+     * Gives the anchor child of group the frame's bounds in density-scaled pixels, creating and
+     * adding the anchor when existing is null. A negative width or height is clamped to 0 first,
+     * because layout params would otherwise read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and
+     * the laid out bounds would end before they start. The origin is used as given.
+     */
+    private static View placeAnchor(ViewGroup group, View existing, int left, int top, int frameWidth, int frameHeight) {
+        int width = Math.max(frameWidth, 0);
+        int height = Math.max(frameHeight, 0);
+        View anchor = existing;
+        // Takes the context from the root view when it has one and from group otherwise.
+        if (anchor == null) {
+            View rootView = group.getRootView();
+            Context context = (rootView == null || rootView.getContext() == null
+                    ? group : rootView).getContext();
+            // The new anchor is invisible, non-interactive, hidden from accessibility and draws
+            // nothing. It only marks the frame's bounds.
+            anchor = new View(context);
+            anchor.setId(ElementsRuntimeImpl.i());
+            anchor.setVisibility(View.INVISIBLE);
+            anchor.setClickable(false);
+            anchor.setLongClickable(false);
+            anchor.setFocusable(false);
+            anchor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            anchor.setWillNotDraw(true);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+            params.leftMargin = left;
+            params.topMargin = top;
+            anchor.setLayoutParams(params);
+            group.addView(anchor);
+        } else {
+            // Existing margin params are updated in place; params of any other type are replaced
+            // with new margin params of the same size and offsets.
+            ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.width = width;
+                params.height = height;
+                params.leftMargin = left;
+                params.topMargin = top;
+                anchor.setLayoutParams(params);
+            } else {
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+                params.leftMargin = left;
+                params.topMargin = top;
+                anchor.setLayoutParams(params);
+            }
+        }
+        // Lays the anchor out directly at the frame's pixels; for example, left 26, top 40, width
+        // 100 and height 50 give bounds of 26, 40, 126 and 90, while a width of -1 gives 26, 40,
+        // 26 and 90.
+        anchor.layout(left, top, width + left, height + top);
+        return anchor;
+    }
 }
